Each column's Monte Carlo test builds a null distribution: the largest likelihood ratio found in each replication. That distribution is thrown away once the p-values are computed. The saved files hold only region memberships and p-values, so nobody can check how a p-value was reached. Nobody can compare the spread of maxima between columns or derive a critical ratio for another significance level without rerunning the whole simulation.

For every analysed column, the batch should also write the per-replication maxima to a CSV beside the existing result files. It should use the same base name, keep replication order, and be easy to switch off.

For each column, startRegionalization runs repeatTime replications. Each one spreads the cases at random, regionalizes them, and stores the largest eligible region ratio in permutate_lambda[rep]. The observed regions are then ranked against that array to get the p-values in unit_p_value. saveRegionalizationResult writes two files: the p-value table through savePvalue, and the region memberships through ReadCSVFile.writeToCSV. permutate_lambda is never written anywhere. The next column's run overwrites it in place, and the next setData run starts from scratch. The most expensive product of the run, the simulated null distribution, is therefore lost after each column.

That matters for this analysis in particular. A p-value of 0.05 with repeatTime = 99 only says that four replication maxima reached the region's ratio. Without the maxima themselves, nobody can read off the ratio that a region would need to reach 0.01. Nobody can check whether a column had many replications capped at 0 by the population limit, or compare null distributions across the 241..999 columns. Writing the array costs almost nothing next to 99 regionalizations.

I want a third CSV for each column, written next to the p-value file and derived from the same base name. savePvalue already shows the naming convention: it replaces the extension of the result filename with "_pvalue.csv". I will follow it exactly with "_maxlambda.csv". A method beside savePvalue takes the maxima array and the base filename. It builds one row per replication, numbered from 1 to match the "Repeat #" console output, with a single value column. It writes the table through the same ReadCSVFile.writeToCSV(colnames, rownames, double[][], filename) call that savePvalue uses. The first column name labels the row names, just as "RegionID" does in savePvalue, so the header reads "Replication", "MaxLambda".

I considered appending the maxima as extra columns to the p-value table. That table has one row per unit, while the maxima have one row per replication. The lengths are unrelated, so the two can't share rows without padding, and anything already reading the "_pvalue.csv" layout would break. I also considered writing the array sorted. Keeping replication order costs nothing, because sorting is trivial downstream, and it keeps the rows tied to the console log.

The output should be easy to turn off, since someone running all 759 columns may not want the extra files. A boolean field controls it. setData sets it to true in the same block as the other run settings, next to maxNumOfRegions = 100, and saveRegionalizationResult calls the new writer only when it is set. Its javadoc currently says it writes two CSVs, so I will change that to mention the optional third file.

There are a few edge cases. The writer is called after startRegionalization has filled every slot of permutate_lambda, because setData calls startRegionalization before saveRegionalizationResult. The array therefore always holds repeatTime values from the current column. A replication whose regions were all capped stores 0, and that 0 is written as it is, which is exactly the information that helps explain a p-value near 1. The base filename always ends in ".csv", so the extension-replacing branch is the one that runs. The branch for a name without a dot is kept only to match savePvalue.

Here is a concrete example. With the present settings, repeatTime = 99, LLR regionalization, smID = 1 and hlIdx = 0, the column with seletedCancer = 243 today produces ".../LLR/LLR_EBS_high_241_pvalue.csv" and ".../LLR/LLR_EBS_high_241.csv". With the change it also produces ".../LLR/LLR_EBS_high_241_maxlambda.csv". That file has 99 data rows labelled 1 to 99, and row k holds permutate_lambda[k - 1]. Setting the flag to false gives exactly today's two files.

A test should pin down several things. The third file's name is the result name with "_maxlambda.csv" in place of ".csv". It has exactly repeatTime rows in replication order, and its values equal permutate_lambda. With the flag off, nothing extra is written. The two existing files must stay byte-identical to before.

@@ -156,6 +156,11 @@
 	 * are compared against these maxima.
 	 */
 	protected double[] permutate_lambda;
+	/**
+	 * When true, each column also gets a CSV of the replication maxima in permutate_lambda, written
+	 * next to the p-value table.
+	 */
+	private boolean saveReplicationMaxima;
 	
 	private KernelSmoother ks;
 	private int[][] neighbor;
@@ -261,6 +266,7 @@
 		minpop[0] = 300000;
 		smoothMinPop = 0;
 		maxNumOfRegions = 100;
+		saveReplicationMaxima = true;
 		// Index 5 is the LLRRegionalization entry of regMethods.
 		regMethod = regMethods[5];		
 		boolean kFixed = false;
@@ -329,7 +335,8 @@
 			
 	/**
 	 * Writes two CSVs for the current column: the p-value table and, under the same base name,
-	 * each unit's region ID at each selected level.
+	 * each unit's region ID at each selected level. When saveReplicationMaxima is set, a third CSV
+	 * holds the largest ratio of each replication.
 	 */
 	protected void saveRegionalizationResult(int[][] results, double[][] p_value) {
 		String suffix = "_result";
@@ -375,6 +382,9 @@
 		
 		String filename = "C:/_DATA/CancerData/SatScan/own/old/temp_6000/LLR/" + suffix;
         savePvalue(p_value, filename);
+        if (saveReplicationMaxima) {
+        	saveMaxLambda(permutate_lambda, filename);
+        }
         	        
 		// The name already ends in ".csv", so replacing the extension leaves it unchanged.
 		int idx = filename.lastIndexOf('.');
@@ -413,6 +423,31 @@
 		}
 		
 		colnames[colnames.length - 1] = "Min";
+		ReadCSVFile.writeToCSV(colnames, rownames, results, filename);
+	}
+	
+	/**
+	 * Writes the largest likelihood ratio of each Monte Carlo replication next to the result file,
+	 * replacing the extension with "_maxlambda.csv"; for example, "a.csv" becomes
+	 * "a_maxlambda.csv". Rows follow replication order, so each p-value can be checked against
+	 * the maxima it was ranked against.
+	 */
+	protected void saveMaxLambda(double[] maxima, String filename) {
+		int idx = filename.lastIndexOf('.');
+		if (idx == -1) {
+			filename += "_maxlambda.csv";
+		} else {
+			filename = filename.substring(0, idx) + "_maxlambda.csv";
+		}
+		
+		// One row per replication, numbered from 1 as in the "Repeat #" console output.
+		String[] colnames = {"Replication", "MaxLambda"};
+		String[] rownames = new String[maxima.length];
+		double[][] results = new double[maxima.length][1];
+		for (int i=0; i < maxima.length; i++) {
+			rownames[i] = Integer.toString(i + 1);
+			results[i][0] = maxima[i];
+		}
 		ReadCSVFile.writeToCSV(colnames, rownames, results, filename);
 	}
 
